When a field is masked in the machine-readable zone, the hidden characters always become '<', which is also what an empty field contains. Someone looking at the result cannot tell a withheld value from one the document never had. Let callers of maskMRZ choose the character that covers hidden fields, for example '*'. A hidden field should be covered over its whole width, and surnames and names hidden side by side should read as one block, so that a visible mask does not give away their individual lengths. Existing calls must keep working and return exactly what they return today.

Today maskMRZ has a single way to hide something: it writes '<'. That is also the padding character of the zone itself, so the output carries two meanings in one symbol. A document number withheld by the privacy block and an optional field the document leaves blank both come out as a run of '<'. For a screen that shows someone what is being withheld, that ambiguity is the whole problem.

The natural remedy is an extra argument on maskMRZ that carries the mask character and defaults to '<'. The privacy block could hold it instead, but the block says which fields may be seen, not how the hidden ones are drawn. The file-level renderPrivacyBlock variable is no model either, since masking deliberately reads only the block passed in. A parameter keeps the choice next to the call that needs it.

Compatibility is straightforward in Kotlin, because a trailing parameter with a default leaves two-argument calls compiling. Java code would not get that default by itself, so I also want @JvmOverloads, which keeps the two-argument method available. I am assuming there may be Java callers; the annotation costs nothing if there are none.

Replacing the literal is not quite enough in maskRange. Its loop skips positions that already hold '<', which is harmless while the mask is '<' too. With another mask it would leave padding showing inside a hidden field. Take a ten-character span "AB12345<<4" that must be hidden. The present loop yields "<<<<<<<<<<". Keeping the condition with '*' would yield "*******<<*", which tells the reader how long the number is. Writing the mask unconditionally yields "**********", and for the default '<' the result is the same as before.

It also settles the blank field case. A hidden span that was all padding becomes all '*', so the output says the field is withheld without saying whether it held anything. That is the right reading: the mask reports the decision of the privacy block, not the contents of the document. A shown field that is blank keeps its '<' characters, and the two can finally be told apart.

The name field needs more care, because it is put back together from parts with literal separators between them. With '<' as the mask, a separator between two hidden parts melts into the run. With '*' it would stand out. If all three parts of "GARCIA<LOPEZ<<JUAN<<<" are hidden, simply swapping the character would give "******<*****<<*******", which spells out the length of each surname, whereas the present output is 21 '<' characters. So a separator should be masked when the parts on both sides of it are hidden, and stay '<' when at least one of them is shown.

With that rule the fully hidden example becomes 21 '*' characters. With only APEL2 hidden, the present lines give "GARCIA<<<<<<<<JUAN<<<" and the new ones give "GARCIA<*****<<JUAN<<<" for '*', while the default still gives the former. If both surnames are hidden and the name is shown, the result is "************<<JUAN<<<": the total width in front of the name can be read, but the position of JUAN already reveals that today.

The double separator needs to know which part sits just before it. That is the second surname when apel2 is not null, and the first surname otherwise. Using APEL2 blindly would be wrong for a holder with one surname: with APEL1 hidden, APEL2 allowed and NAME hidden, the "<<" would remain in the middle of a fully hidden field. One limit remains: if the only surname is shown and APEL2 is hidden, nothing marks the missing second surname, since there are no characters to cover. I accept that and do not invent a mark that would shift the line.

maskedPart already expresses "show this or cover its width", so I can use it for the separators and for the given name as well, which leaves one place in the name handling that produces mask characters. I do not want to restrict which character may be passed. A letter or digit would work mechanically but could be mistaken for data, so the documentation should advise a character the zone never uses. Every part keeps its width, so the lengths still add up to the original slice.

Tests should pin the default output for a two-argument call against the same call with '<' given explicitly, in all three layouts. With '*', they should cover a hidden span that contains padding, a shown blank field that stays '<', and the name field with each part hidden alone, both surnames hidden, everything hidden, and a single surname with APEL1 and NAME hidden. Each case should also check that line lengths are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Masks fields of a machine-readable zone according to a PrivacyBlock, overwriting hidden
- * characters with the '<' filler so every line keeps its length. maskMRZ identifies the layout
+ * characters with a mask character so every line keeps its length. The mask is the '<' filler
+ * unless the caller picks another one, which tells a hidden field from an empty one.
+ * maskMRZ identifies the layout
  * from line count and width, copies the lines to char arrays and masks fixed spans through
  * maskRange, while maskNameField rebuilds the name field one surname at a time. An id is shown if
  * it is in the block's mandatory or optional list. The CSV helpers build such blocks either from
@@ -13,7 +15,20 @@
  */
 var renderPrivacyBlock: PrivacyBlock = PrivacyBlock()
 
-fun maskMRZ(mrz: Array<String>, renderPrivacyBlock: PrivacyBlock): Array<String> {
+/**
+ * Returns the lines of mrz with every field that renderPrivacyBlock does not allow covered by
+ * maskChar.
+ *
+ * With the default '<' a hidden field looks like an empty one. Pass a character that never occurs
+ * in a machine-readable zone, such as '*', to make hidden fields stand out. Letters and digits are
+ * accepted too, but can be mistaken for data. Shown fields keep their own '<' filler either way.
+ */
+@JvmOverloads
+fun maskMRZ(
+    mrz: Array<String>,
+    renderPrivacyBlock: PrivacyBlock,
+    maskChar: Char = '<'
+): Array<String> {
     // Empty input is returned as the same array, unmasked, as is any unrecognized shape below.
     if (mrz.isEmpty()) return mrz
     val mandatory = renderPrivacyBlock.mandatory.toSet()
@@ -38,12 +53,14 @@
         val e = clamp(end - 1, 0, chars[lineIndex].size - 1)
         if (s > e) return
         for (i in s..e) {
-            if (chars[lineIndex][i] != '<') chars[lineIndex][i] = '<'
+            // Filler inside the span is covered too, so a visible mask doesn't tell how much of
+            // the field was in use.
+            chars[lineIndex][i] = maskChar
         }
     }
 
     fun maskedPart(value: String, allowed: Boolean): String =
-        if (allowed) value else "<".repeat(value.length)
+        if (allowed) value else maskChar.toString().repeat(value.length)
 
     fun maskNameField(lineIndex: Int, start: Int, end: Int) {
         if (lineIndex !in chars.indices) return
@@ -52,7 +69,8 @@
         if (s > e) return
 
         // Example with APEL2 hidden: "GARCIA<LOPEZ<<JUAN<<<" gives apel1 "GARCIA", apel2 "LOPEZ"
-        // and right "JUAN<<<", and becomes "GARCIA<<<<<<<<JUAN<<<", the same length.
+        // and right "JUAN<<<", and becomes "GARCIA<<<<<<<<JUAN<<<", the same length. With '*' as
+        // maskChar it becomes "GARCIA<*****<<JUAN<<<".
         val nameSlice = String(chars[lineIndex], s, e - s + 1)
         val showApel1 = isAllowed(PrivacyId.APEL1)
         val showApel2 = isAllowed(PrivacyId.APEL2)
@@ -72,13 +90,19 @@
             null
         }
 
+        // A separator stays '<' next to a shown part. Between two hidden parts it is masked as
+        // well, otherwise a visible mask would give away the length of each part.
         val masked = if (apel2 != null) {
-            "${maskedPart(apel1, showApel1)}<${maskedPart(apel2, showApel2)}"
+            val surnameSeparator = maskedPart("<", showApel1 || showApel2)
+            "${maskedPart(apel1, showApel1)}$surnameSeparator${maskedPart(apel2, showApel2)}"
         } else {
             maskedPart(apel1, showApel1)
         }
-        val maskedName = if (showName) right else "<".repeat(right.length)
-        val finalValue = if (parts.size >= 2) "$masked<<$maskedName" else masked
+        // The part right before "<<" is the second surname only when there is one.
+        val showLastSurname = if (apel2 != null) showApel2 else showApel1
+        val nameSeparator = maskedPart("<<", showLastSurname || showName)
+        val maskedName = maskedPart(right, showName)
+        val finalValue = if (parts.size >= 2) "$masked$nameSeparator$maskedName" else masked
 
         var normalized = finalValue
         val targetLength = nameSlice.length
